Every time a row of the multi-choice list is bound, new listener objects are built and attached to it, so scrolling keeps producing garbage for work that is the same for every row. Binding should only put the choice's text and check state into the row, with no listener created or attached.

Ticking the box or tapping the text must still update the choice the row currently shows, with the tap still animated. Reusing a row must also never write to the choice it showed before, which is possible today because the previous listener is still attached while the box is being set.

onBindViewHolder is the method the list calls each time it binds a row to a position, so it is the hot path of this adapter. Today each call fetches the model twice, sets the text and the box, and then builds two anonymous listeners: an OnCheckedChangeListener for cbEscolha and an OnClickListener for tvEscolha. Each captures what it needs from that one call. The listeners from the previous bind of the same row are dropped and become garbage.

The cause is that the checked-change listener closes over the position parameter. Because the index is frozen inside the object, a new object is needed whenever the index changes. The click listener does not even depend on the index: it only uses holder, which stays the same for the whole life of the row. It is rebuilt for nothing.

The captured index has a second consequence. On a rebind, setChecked runs before the new listener is attached, so the listener from the previous bind is still on the box at that moment. If the component notifies its listener on a change without animation, which it probably does, that old listener writes the new row's state to the model at the old index.

Take a row bound to index 0, whose choice is checked, then reused for index 12, whose choice is not. Under the present lines, setChecked(false, false) runs while the listener for index 0 is attached, and a notification there does escolhas.get( 0 ).setSpCheckBoxChecked( false ). The first choice silently loses its tick although the user only scrolled. With the new lines the row's index is already 12 by then, so the same notification writes false to choice 12, which is false already, and choice 0 stays checked.

The fix is to make the index a piece of row state instead of a captured value. MyViewHolder gets a field, posicao, which each bind updates, and the holder itself implements both listener interfaces and attaches itself once in its constructor. Nothing else has to be allocated, because the holder is already there. In allocations, a row that is bound three times creates six listeners today; with the new lines it creates none beyond the holder.

I considered keeping the anonymous listeners and simply moving them into the constructor. That would give the same saving per bind, but it still needs the index field and adds two more objects per row for no gain in clarity. Clearing the listener before setChecked and attaching a fresh one afterwards would cure the stray write, yet it would leave the allocations where they are.

I also considered asking the holder for getAdapterPosition() at event time. That can return NO_POSITION, for instance while a data change is waiting for layout, and a tick in that window would then need a guard and would be lost. Storing the model itself in the holder is another option, but today's listener looks the model up in escolhas when the event happens, and escolhas is a public field that can be reassigned. Keeping the index and doing the lookup at event time preserves that behaviour exactly.

Order matters inside the bind now. Since the listener is attached from the start, posicao has to be set before setChecked is called; the other way round would bring the stray write back. I put a comment there, because the two statements look independent. The constructor is safe: it attaches the listeners after the views are found, and this adapter only sets the box in a bind or in response to a tap, both of which come after the index is known.

One small difference remains on the very first bind of a row. Today no listener is attached yet at that point, whereas with the new lines a notification from setChecked would reach the holder. It writes back the value that was just read from the same model, so the flag does not change. If some EscolhaPopup implementation did extra work in setSpCheckBoxChecked, it would run once more, and that is worth a quick check, although a plain flag setter is the likely case.

For users the rest is the same. Tapping the text still calls setChecked with the opposite state and true, so it animates, and the change reaches the model through onCheckedChanged. The popup that shows these choices passes its list to the adapter's constructor and needs no change. The final modifiers on the bind parameters are no longer needed, as nothing captures them, and dropping them does not affect callers. The comment at the top of the file says that each bind attaches a listener, so it has to be reworded.

A test should pin down the reuse case first: create one holder, bind it to a checked choice and then to an unchecked one, and assert that the first is still checked. Next, toggle the box after the second bind and assert that only the second choice changes. A third case taps the text after a rebind and expects the flag of the current choice to flip once.

@@ -1,8 +1,9 @@
 /*
  * Shows EscolhaPopup options as rows of text and a SmoothCheckBox, and any number of them may be
- * checked. Each bind sets the box from the model's flag without animation. It then attaches a
- * listener that writes the box state back to that model, so the models hold the selection. Tapping
- * the text toggles the box with animation, which goes through the same listener.
+ * checked. Each bind points the row at a list index and sets the box from that model's flag without
+ * animation. The row's holder is its own listener, attached once on creation, and writes the box
+ * state back to the model at that index, so the models hold the selection. Tapping the text toggles
+ * the box with animation, which goes through the same listener.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -43,30 +44,18 @@
         return new MyViewHolder(itemView);
     }
 
-    public void onBindViewHolder(final RecyclerAdapterMultiChoise.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerAdapterMultiChoise.MyViewHolder holder, int position) {
 
-        holder.tvEscolha.setText( escolhas.get( position ).getValue() );
+        EscolhaPopup escolha = escolhas.get( position );
+
+        // The index must be set before the box. The row's listener is already attached, so a
+        // notification from setChecked has to land on this model and not on the last one.
+        holder.posicao = position;
+
+        holder.tvEscolha.setText( escolha.getValue() );
         // Animation is off so a recycled row jumps straight to this model's state instead of
         // animating from the last one.
-        holder.cbEscolha.setChecked( escolhas.get( position ).isSpCheckBoxChecked(), false );
-
-        holder.cbEscolha.setOnCheckedChangeListener( new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // position is captured at bind time, so the flag is written to the model at that
-                // index.
-                escolhas.get( position ).setSpCheckBoxChecked( isChecked );
-            }
-        } );
-
-        holder.tvEscolha.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing true animates the toggle. The change reaches the model through the
-                // checked-change listener set above.
-                holder.cbEscolha.setChecked( !holder.cbEscolha.isChecked(), true);
-            }
-        } );
+        holder.cbEscolha.setChecked( escolha.isSpCheckBoxChecked(), false );
     }
 
     /**
@@ -76,10 +65,16 @@
         return escolhas.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements SmoothCheckBox.OnCheckedChangeListener, View.OnClickListener {
 
         public TextView tvEscolha;
         public SmoothCheckBox cbEscolha;
+
+        /**
+         * Index in escolhas of the model this row shows, updated on every bind.
+         */
+        int posicao;
 
         public MyViewHolder( View v){
             super(v);
@@ -87,6 +82,22 @@
             tvEscolha = (TextView) v.findViewById(R.id.tv_escolha);
             cbEscolha = (SmoothCheckBox) v.findViewById(R.id.cb_escolha);
 
+            // Attached once per row, so binding allocates no listeners.
+            cbEscolha.setOnCheckedChangeListener( this );
+            tvEscolha.setOnClickListener( this );
+
+        }
+
+        @Override
+        public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+            escolhas.get( posicao ).setSpCheckBoxChecked( isChecked );
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passing true animates the toggle. The change reaches the model through
+            // onCheckedChanged.
+            cbEscolha.setChecked( !cbEscolha.isChecked(), true );
         }
 
     }
